When a body is given a declared length, nothing checks that the channel really delivers that many bytes. The byte count is computed while writing and then thrown away, so a producer that ends early or keeps going past the declared size goes unnoticed here. The result is a request whose framing disagrees with its body, and the failure shows up far from its cause. I want an opt-in way to make the write fail with an IOException naming both numbers when the count differs. Existing construction must keep behaving exactly as it does today.

Today writeTo invokes the provider, wraps the channel, and copies it into the sink's buffer in reads of up to 8192 bytes until a0 returns -1. It keeps a running `total` and moves it into `l` once the loop ends. Then `l` is used only for `l.getClass()`, which the comment there admits is nothing more than a null check. The class already holds the declared size in `contentLength` and reports it to OkHttp through contentLength(). So the two numbers that ought to agree, the declared length and the bytes actually copied, both exist in this method, and nothing ever compares them.

That matters because the declared length is what the transport frames the request with. If the channel stops short, or yields more than was promised, the write itself finishes normally. Any complaint comes later and from somewhere else, if it comes at all. The natural place to catch the mismatch is here, where `total` is already counted.

I want this as an option and not the new default. Callers that build the body with the two-argument constructor today must see no change in results or exceptions. Some of them may declare a length that is only approximate. So I keep that constructor as it is and make it delegate to a new three-argument constructor that takes a `verifyLength` flag, passing false. The flag lives in a public final field next to `contentLength`, matching how the other two fields are exposed.

The check is only meaningful when a real length is declared. `contentLength` is a nullable Long. Null already means unknown, and contentLength() turns it into -1. A caller could also pass a negative value directly, and contentLength() returns that unchanged. A negative target would make every non-empty body "too long", so I treat it as unknown too. A small private helper, expectedLength(), folds all of this into one number. It returns the declared length when the flag is on and the length is non-null and non-negative, and -1 otherwise. writeTo then only has to test `expected >= 0L`.

There are two ways a count can be wrong, and I check them in different places. Too many bytes can be seen inside the loop as soon as the running total passes the expected value. Stopping there avoids draining a producer that might keep going for a long time. Too few bytes can only be known once a0 returns -1, so that check belongs after the loop, in place of the bare `l.getClass()`. There `l` is always set once `th` is null, so nothing is lost.

The overrun check must throw from inside the `try` whose `catch (Throwable th2)` records the failure. That way the existing close logic still runs: the source is closed, and any close failure is suppressed behind ours through A5.a_2.b. Then `throw th` rethrows it, the `catch (IOException e)` passes it through unchanged, and sneakyThrow carries it past the override's missing throws clause. The short-body check sits after the source is already closed. It throws an IOException directly, and the same outer catches pass it along. In both cases the caller sees a plain IOException, not EngineIOException, which fits the existing rule that IOExceptions go through untouched.

When the overrun check fires, the bytes from that last read are already in the sink's buffer, because a0 writes straight into `channel.getBuffer()`. They have not gone through emitCompleteSegments for that pass. I do not try to take them back. The request is failing anyway, and unwinding the buffer would mean touching sink state this class does not own. Since reads are up to 8192 bytes, the total at the moment of detection can be larger than the first byte past the limit. The message therefore says the channel produced more than the declared count and reports the total read so far.

Two concrete cases show the difference. Say the declared length is 10 and the channel yields 7 bytes. Today the loop reads 7, a0 then returns -1, `l` becomes 7, `getClass()` succeeds, and writeTo returns normally. With verification on, the same run ends with an IOException reading "Channel ended after 7 bytes but 10 were declared". Now say the declared length is 10 and the channel yields 12 bytes. Today writeTo copies all 12 and returns. With verification on, it throws "Channel produced more than the declared 10 bytes (read 12 so far)" once the running total passes 10, and the source is still closed first. With the flag off, or with a null length, both runs behave exactly as they do now.

I build the two messages in one private helper, lengthMismatch. That keeps the wording in one place and keeps the loop body short. The helper returns the exception rather than throwing it, so each call site reads as an explicit `throw`, which the compiler can follow. The class header comment also has to change. It currently describes writeTo without any length check, so I add a sentence saying that with verification enabled and a non-negative declared length, a byte count that differs from the declaration fails with an IOException. I also reword the comment above the final check, because it would no longer be true that the call there serves only as a null check.

A test should pin down the following. An exact match succeeds with the flag on. A short channel fails after the whole channel is read, with both numbers in the message. A long channel fails with the declared value in the message, and the source is closed in that case. With the flag off, or with a null or negative declared length, short and long channels still complete normally. It is also worth asserting that the exception type is IOException itself, not EngineIOException, since callers may already branch on that difference.

Other options are possible, such as reading exactly `contentLength` bytes and silently ignoring the rest, or padding a short body. Both would hide a producer bug instead of reporting it, and they would change what gets sent. Failing loudly, only when asked to, is the smallest change that makes the already counted total useful.

@@ -3,7 +3,9 @@
  * (unknown length), and no content type is set. writeTo wraps the provided channel through C5.b_2
  * and t_2, then calls a0 with 8192 into the sink's buffer until it returns -1, emitting complete
  * segments after each pass. IOExceptions pass through unchanged, and any other failure is wrapped
- * in EngineIOException.
+ * in EngineIOException. When constructed with length verification enabled and a non-negative
+ * declared length, writeTo fails with an IOException if the channel yields more or fewer bytes
+ * than declared; otherwise the byte count is not checked.
  */
 package engine;
 
@@ -21,10 +23,16 @@
 public final class ChannelContent extends okhttp3.RequestBody {
     public final Function0<io.ktor.utils.io.j_2> channelProvider;
     public final Long contentLength;
+    public final boolean verifyLength;
 
     public ChannelContent(Long l, Function0<? extends io.ktor.utils.io.j_2> channelProvider) {
+        this(l, channelProvider, false);
+    }
+
+    public ChannelContent(Long l, Function0<? extends io.ktor.utils.io.j_2> channelProvider, boolean verifyLength) {
         this.contentLength = l;
         this.channelProvider = (Function0<io.ktor.utils.io.j_2>) channelProvider;
+        this.verifyLength = verifyLength;
     }
 
     @Override
@@ -34,6 +42,16 @@
             return length.longValue();
         }
         return -1L;
+    }
+
+    // The length writeTo must match exactly, or -1 when no check applies (verification off,
+    // or the declared length is null or negative).
+    private long expectedLength() {
+        Long length = this.contentLength;
+        if (!this.verifyLength || length == null || length.longValue() < 0L) {
+            return -1L;
+        }
+        return length.longValue();
     }
 
     @Override
@@ -52,6 +70,7 @@
                 C5.b_2 inputStream = new C5.b_2(source);
                 t_2 bufferedSource = new t_2(inputStream, new K());
                 long total = 0L;
+                long expected = expectedLength();
                 Long l = null;
                 Throwable th = null;
                 try {
@@ -61,6 +80,11 @@
                             break;
                         }
                         total += readCount;
+                        // Stop as soon as the channel overruns the declared length; the failure
+                        // is recorded below so the source is still closed before it propagates.
+                        if (expected >= 0L && total > expected) {
+                            throw lengthMismatch(expected, total, true);
+                        }
                         // Emitting complete segments after each read hands data on as it arrives,
                         // instead of letting the sink's buffer grow to the whole body.
                         channel.emitCompleteSegments();
@@ -82,9 +106,11 @@
                 if (th != null) {
                     throw th;
                 }
-                // On success, l holds the byte total and th is null; this call serves only as a
-                // null check.
-                l.getClass();
+                // On success, l holds the byte total and th is null. A channel that ended before
+                // the declared length fails here once the source is closed.
+                if (expected >= 0L && l.longValue() < expected) {
+                    throw lengthMismatch(expected, l.longValue(), false);
+                }
                 return;
             } catch (IOException e) {
                 throw e;
@@ -98,6 +124,16 @@
         }
     }
 
+    // Describes a byte count that differs from the declared length.
+    private static IOException lengthMismatch(long expected, long actual, boolean exceeded) {
+        if (exceeded) {
+            return new IOException("Channel produced more than the declared " + expected
+                    + " bytes (read " + actual + " so far)");
+        }
+        return new IOException("Channel ended after " + actual + " bytes but " + expected
+                + " were declared");
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
